The NSS step does not tie the validation answer to the number that was actually validated. While a request is out, the continue button or keyboard action can start another one, or open the empty-field dialog whose skip also navigates. Two answers can then both try to navigate. On success, the screen stores whatever the field holds at that moment, which may be a later edit. It also sends the text untrimmed, even though the emptiness check trims it. Only one validation should be in flight at a time, and the number sent (trimmed) should be the one saved.

Today a submission starts from two places, the continue button in onClick and the editor action listener set up in initViews. Both run validFields and, when it passes, validateNSS. Nothing records that a request is already out. validateNSS checks connectivity and then calls mBaseRegisterPresenter.validateNssSecured with the current field text. The answer arrives later in onSuccessValidateNss or onServiceError.

The first weakness is that the field is read twice: once when the request is sent, and again in onSuccessValidateNss when the answer comes back. Suppose the user submits a valid number and then changes a digit before the answer arrives. The server validated the first value, but the Saver receives the second one, because onSuccessValidateNss reads mBinding.editNss again. The screen then forwards an unvalidated number to the next destination under BUNDLE_SAVER_MODEL.

The second weakness is repeated submission. Tapping continue twice, or pressing the keyboard action and then the button, sends two requests. Each success calls navigateToNextActivity, which navigates with to_afore_selection from the current controller. The second navigation runs when the controller is already on the next screen, so it probably fails because the action is no longer available from there. There is a related case. If the user clears the field while a request is pending and presses continue, validFields opens the empty-number dialog. Its skip button, through nssSkipListener, sets the number to null and navigates. The pending answer can then navigate a second time and also overwrite that null.

The third weakness is small but related. validFields decides emptiness on the trimmed text, but validateNSS sends the text untrimmed, as its own comment says. onSuccessValidateNss also measures the untrimmed length. Take a field holding eleven digits followed by a space. Today the server receives twelve characters, and on success the length check against 11 fails, so the Saver gets null. Whether ValidationUtils.isValidField lets such input through probably depends on how it counts. Either way, the value that leaves the screen should be the value the user meant.

I want one field that records the number of the request in flight. I'll call it mPendingNss and keep it null when nothing is pending. validateNSS reads the field once, trims it, stores the result there and sends that same string to the presenter. onSuccessValidateNss takes its value from mPendingNss instead of the field, clears it, and applies the existing rule that only an 11-character value is stored. onServiceError clears it first, before any other check, so the error dialog's retry (nssDataListener, which calls validateNSS) and a fresh tap on continue can both start a new request.

The guard belongs in front of validFields, not inside validateNSS. If it sat only in validateNSS, a pending request would not stop validFields from opening the empty-field dialog, and its skip path would navigate alongside the pending answer. I move the shared check-then-validate sequence into a small private method that both onClick and the editor action listener call. It returns early while mPendingNss is set. This also removes a duplication that the comment on initViews already points to: the keyboard action runs the same path as the button. The listener still returns false, so the default handling of the action is unchanged.

The retry paths need checking. The offline case returns from validateNSS before anything is recorded, so mPendingNss stays null and the no-network dialog's retry calls validateNSS directly, as before. The error dialog retries only after onServiceError has cleared the pending value. nssGoHomeListener and nssDismissListener do not submit at all. The "005" branch, the DiagnosticsNSS lookup, the button texts and the cancel label in onServiceError are untouched. Only the reset comes before the isFinishing check, so a finishing activity still gets no dialog.

onDestroyView detaches the presenter, so an answer to a request sent from the old view probably never arrives. If the pending value survived, a new view created after returning to this screen could never submit again. So onDestroyView clears mPendingNss right after onDetach. A fresh view starts with no request pending, which matches the presenter being attached again in onCreateView.

I considered disabling the continue button while a request is out. The pending guard already covers both entry points, including the keyboard action, which a disabled button would not stop. It also avoids having to restore button state after navigation or view recreation. A plain field guard is enough and keeps the visible behaviour of the screen as it is.

Two examples show the difference. With "12345678901" submitted and the field edited to "12345678902" before success, the Saver today gets "12345678902". After the change it gets "12345678901", the value sent. With "12345678901 " submitted, today the presenter receives the twelve-character text and, on success, the Saver gets null. After the change the presenter receives "12345678901" and the Saver stores it. A ten-character entry still leaves the Saver's number null, as the comment in onSuccessValidateNss says. I rewrite that comment to refer to the validated value rather than the typed text.

Tests should pin down the following. A second tap while a request is pending produces no second validateNssSecured call and no dialog. An error lets the next tap, or the dialog's retry, send again. On success the Saver holds the sent value even if the field changed in the meantime. Surrounding spaces are trimmed before sending. A view destroyed with a request pending does not block submission from the next view.

The comments that the new lines make false also need rewriting: the note in validateNSS about sending untrimmed text, and the wording in onSuccessValidateNss about typed characters. The comment on initViews stays true, because the button and the keyboard action still share one path.

@@ -75,6 +75,12 @@
      */
     private FragmentActivity mActivity;
     private Saver mSaver;
+    /**
+     * The trimmed number sent in the validation request that is still awaiting an answer. Null
+     * while no request is pending; a new submission cannot start until the presenter reports back
+     * through onSuccessValidateNss or onServiceError.
+     */
+    private String mPendingNss;
 
     /**
      * Left null until onCreateView injects it, so no presenter call may happen earlier.
@@ -180,6 +186,9 @@
         super.onDestroyView();
         // Pairs with the attach in onCreateView, so each new view attaches the presenter again.
         mBaseRegisterPresenter.onDetach();
+        // A detached presenter reports nothing more, so a request still pending is dropped and
+        // the next view may submit again.
+        mPendingNss = null;
     }
 
     @Override
@@ -193,9 +202,21 @@
     public void onClick(final View clickedView) {
         // The continue button is the only view registered with this listener.
         if (clickedView.getId() == R.id.button_continue) {
-            if (validFields()) {
-                validateNSS();
-            }
+            submitNss();
+        }
+    }
+
+    /**
+     * Runs the local check and then the remote validation. While a request is pending it does
+     * nothing, so neither a second request nor the empty-number dialog, whose skip also
+     * navigates, can start before the pending answer arrives.
+     */
+    private void submitNss() {
+        if (mPendingNss != null) {
+            return;
+        }
+        if (validFields()) {
+            validateNSS();
         }
     }
 
@@ -206,9 +227,7 @@
         mBinding.buttonContinue.setOnClickListener(this);
         // Valida el NSS ingresado y lo envia al servidor para su validacion.
         mBinding.editNss.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (validFields()) {
-                validateNSS();
-            }
+            submitNss();
             // Returning false leaves the action unconsumed, so its default handling still runs.
             return false;
         });
@@ -283,11 +302,14 @@
             return;
         }
 
-        // Sends the field text untrimmed. The result comes back in onSuccessValidateNss or
+        // The number is read once, trimmed as the emptiness check in validFields trims it, and
+        // kept so the answer applies to the value actually validated rather than to whatever the
+        // field holds when the answer arrives. The result comes back in onSuccessValidateNss or
         // onServiceError.
+        mPendingNss = mBinding.editNss.getText().toString().trim();
         mBaseRegisterPresenter.validateNssSecured(
                 mRegisterStatusData.getCurp(),
-                mBinding.editNss.getText().toString(),
+                mPendingNss,
                 mRegisterStatusData.getName(),
                 mRegisterStatusData.getLastNameFather(),
                 mRegisterStatusData.getLastNameMother());
@@ -296,6 +318,9 @@
 
     @Override
     public void onServiceError(PSError error) {
+        // The request is over, so the number may be sent again, from the dialog's retry or from
+        // the form.
+        mPendingNss = null;
         // No dialog is shown once the activity is finishing.
         if (mActivity.isFinishing()) return;
         // By default it shows the server message with an accept button that retries; the cancel
@@ -331,12 +356,17 @@
         // Also guards against a callback arriving before onCreate or after the activity is gone.
         if (mActivity == null || mActivity.isFinishing()) return;
 
+        // The value stored is the one that was sent; edits made to the field while the request
+        // was out do not reach the Saver.
+        String validatedNss = mPendingNss;
+        mPendingNss = null;
+
         String nssString = null;
 
-        // Only a value exactly 11 characters long is stored; for example, 10 typed characters
+        // Only a validated value exactly 11 characters long is stored; for example, 10 characters
         // leave the Saver's number null.
-        if (mBinding.editNss.getText().length() == 11) {
-            nssString = mBinding.editNss.getText().toString();
+        if (validatedNss != null && validatedNss.length() == 11) {
+            nssString = validatedNss;
         }
 
         mSaver.setNss(nssString);
